The TV guide and account tests let some wrong results through. The c2 check would pass if no events came back for tomorrow. The c3 check looks at only one finished event, and at none that start after the blackout ends. Nothing verifies that the account options go off once the token is gone, and a failed options check does not say which status was wrong.

Make the tests cover all of this. Every guide load should be held to the same whole-day rule, and the c2 case should be able to fail separately from c3.

The weakest point is the c2 assertion. It loads tomorrow's events and only asks that `none` of them has `isCatchupBlackout`. On an empty list `none` returns true, so if the loader returned nothing for tomorrow, the assertion would still pass. The comment above it claims that a span from tomorrow to tomorrow loads the whole day that holds c2's blackout, but no assertion backs that claim.

The c3 load does not have this hole. It already checks the channel id, and it compares the earliest start and the latest end with the limits of the requested calendar days. On an empty list `minOf` throws `NoSuchElementException`, so an empty c3 answer already fails. What c2 lacks is exactly what c3 has, so I want both loads to go through the same checks instead of writing a second, weaker variant.

I therefore put the load and its three assertions into one private helper, `loadWholeDays`, which takes the channel, the start and the end, and returns the events for further checks. The return type can stay inferred, because the function is private and its expression ends in `also`, which returns the loaded list. The c3 case keeps its present assertions with the same bounds: the first start must not be after the start of the `from` day, and the last end must not be before the end of the `to` day. A bare `isNotEmpty` on c2 would be smaller, but a single event from the middle of the day would satisfy it, and the blackout could still be missing from the answer.

The second gap is in the c3 marks. The present line takes the `first` event that ended more than an hour before `now` and checks only that one, although its comment speaks of any such event. Suppose three finished events come back with marks false, true and false. Today `first` picks the one marked false and the test passes. With the finished events filtered into a list and `none` applied to it, the second event makes the test fail. `first` also throws when nothing matches, and a plain `none` would lose that, so I assert that the filtered list is not empty as well.

The other side of the blackout is not checked at all. c3's blackout runs until 100 minutes ahead, so an event that starts more than two hours after `now` lies outside it and must not be marked. The two-hour limit leaves 20 minutes of slack for the small difference between the moment the stub sets up its data and the moment the test reads the clock. Here I cannot require that such an event exists: at 23:00 the requested span ends with today, and there may be no later event. This check is therefore allowed to be empty, and a comment says so. I leave events that only partly overlap the blackout alone, because nothing here states how they should be marked.

The c2 case moves into its own test. It shares no data with c3, only the `now` value, and in the present layout a failing c3 assertion stops the method before c2 is ever loaded. Its date now comes from a fresh `Date()` plus one day, which is the same calculation as before. Passing `tomorrow` as both ends still exercises a span of zero length, and now the result has to fill that whole day.

On the account side, the signed-out check joins four booleans with `||`, and the signed-in check joins three of them with `&&`. If only `securityAvailable` is wrong after signing in, the failure says that true was expected and false was found, without naming the status. The new helper `assertAccountStatuses` reads the statuses and compares each of the four with one expected value, using the property name as the message. The same fault then reports `securityAvailable` directly. The conditions themselves are unchanged: all four false when signed out, all four true when signed in.

That helper also makes the missing third step cheap. After the signed-in read, the test calls `cleanAccessToken` on the authenticator, as `tearDown` must do anyway, and expects all four statuses to be false again. An interactor that kept the signed-in answer would pass the present test and fail this one. I keep this in the same method, because the sequence of signed out, signed in and signed out again is the behaviour of interest, and a separate test would have to repeat the sign-in.

Two expectations rest on code outside this test and need checking when it runs. The stub probably serves c2 events for all of tomorrow, as the existing comment says, and the statuses probably depend on the token alone once it is cleared. If either turns out to be false, the new assertions show a real mismatch with what the comments promise, and I would look at the cause before relaxing them.

The comment at the top of the file describes one EPG check and an account check that ends with the second read. Both descriptions would become false, so I update it to mention the second channel's load for tomorrow and the third read. No new import is needed, since the helpers use only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs two interactors against a stub server started for each test, with the app's server URL
- * pointed at it before the test and restored after. The EPG check loads one channel's events from
- * 24 hours ago to now. It checks that they cover whole calendar days and that only events inside a
- * blackout without catch-up are marked. The account check reads the statuses signed out, then
- * signs in through the auth API and reads them again.
+ * pointed at it before the test and restored after. The EPG checks load one channel's events from
+ * 24 hours ago to now, and another channel's for tomorrow. They check that the events cover whole
+ * calendar days and that only events inside a blackout without catch-up are marked. The account
+ * check reads the statuses signed out, signs in through the auth API and reads them again, then
+ * drops the token and reads them a third time.
  */
 package com.talnemex.v3
 
@@ -49,6 +50,27 @@
         ServerUrl.getInstance().resetDefault()
     }
 
+    /**
+     * Loads a channel's events and checks that they belong to it and reach from the start of
+     * [from]'s calendar day to the end of [to]'s. For example, a request from 14:30 yesterday still
+     * returns events from that day's start. An empty result fails too, because minOf throws.
+     */
+    private fun loadWholeDays(channelId: String, from: Date, to: Date) =
+        LoadEventsInteractor().interact(EventsParams(channelId, from, to)).toBlocking().value().also { events ->
+            assertTrue(events.all { it.channelId == channelId })
+            assertFalse(events.minOf { it.startAt }.after(Day.fromTime(from).startAt))
+            assertFalse(events.maxOf { it.endAt }.before(Day.fromTime(to).endAt))
+        }
+
+    /** Reads the account statuses and checks that each of the four is [expected]. */
+    private fun assertAccountStatuses(expected: Boolean) {
+        val statuses = AccountStatusesInteractor().interact(NoParams()).toBlocking().first()
+        assertEquals("authorized", expected, statuses.authorized)
+        assertEquals("subscriptionsAvailable", expected, statuses.subscriptionsAvailable)
+        assertEquals("securityAvailable", expected, statuses.securityAvailable)
+        assertEquals("signOutAvailable", expected, statuses.signOutAvailable)
+    }
+
     @Test
     fun epgLoadsWholeDaysAndMarksEventsInCatchupBlackouts() {
         val now = Date()
@@ -56,34 +78,40 @@
         // day on the previous calendar day.
         val yesterday = Date(now.time - TimeUnit.DAYS.toMillis(1))
         // c3 has a blackout from 20 min ago to 100 min ahead without catch-up
-        val c3 = LoadEventsInteractor().interact(EventsParams("c3", yesterday, now)).toBlocking().value()
-        assertTrue(c3.all { it.channelId == "c3" })
-        // The earliest event must start no later than the start of yesterday's calendar day. For
-        // example, a request from 14:30 yesterday still returns events from that day's start.
-        assertFalse(c3.minOf { it.startAt }.after(Day.fromTime(yesterday).startAt))
-        assertFalse(c3.maxOf { it.endAt }.before(Day.fromTime(now).endAt))
+        val c3 = loadWholeDays("c3", yesterday, now)
         // The event running at now lies inside c3's blackout, which began 20 minutes ago, so it
         // must be marked.
         assertTrue(c3.first { !it.startAt.after(now) && it.endAt.after(now) }.isCatchupBlackout)
         // Any event that ended more than an hour ago lies before the blackout began 20 minutes
         // ago, so it must not be marked.
-        assertFalse(c3.first { it.endAt.time < now.time - TimeUnit.HOURS.toMillis(1) }.isCatchupBlackout)
-        // c2's blackout tomorrow keeps catch-up, so it marks nothing
-        val tomorrow = Date(now.time + TimeUnit.DAYS.toMillis(1))
+        val ended = c3.filter { it.endAt.time < now.time - TimeUnit.HOURS.toMillis(1) }
+        assertTrue(ended.isNotEmpty())
+        assertTrue(ended.none { it.isCatchupBlackout })
+        // The blackout ends 100 minutes ahead, so an event that starts more than two hours ahead
+        // must not be marked either. Late in the evening there may be no such event.
+        assertTrue(c3.none { it.startAt.time > now.time + TimeUnit.HOURS.toMillis(2) && it.isCatchupBlackout })
+    }
+
+    @Test
+    fun epgLoadsTomorrowAndLeavesBlackoutsWithCatchupUnmarked() {
+        val tomorrow = Date(Date().time + TimeUnit.DAYS.toMillis(1))
         // A span from tomorrow to tomorrow still loads that whole day, which holds c2's blackout.
-        assertTrue(LoadEventsInteractor().interact(EventsParams("c2", tomorrow, tomorrow)).toBlocking().value().none { it.isCatchupBlackout })
+        // That blackout keeps catch-up, so it marks nothing.
+        assertTrue(loadWholeDays("c2", tomorrow, tomorrow).none { it.isCatchupBlackout })
     }
 
     @Test
     fun accountOptionsAreAllOffSignedOutAndFollowTheProfileSignedIn() {
-        val signedOut = AccountStatusesInteractor().interact(NoParams()).toBlocking().first()
-        assertFalse(signedOut.authorized || signedOut.subscriptionsAvailable || signedOut.securityAvailable || signedOut.signOutAvailable)
+        assertAccountStatuses(false)
 
         // Signs in with the stub server's account and hands the token to the authenticator
         // singleton, so later requests go out signed in.
         TokenAuthenticator.getInstance().handleAccessToken(ApiAuth().authorizeUser("+31612345678", "kanape123").toBlocking().value())
-        val signedIn = AccountStatusesInteractor().interact(NoParams()).toBlocking().first()
-        assertTrue(signedIn.authorized)
-        assertEquals(true, signedIn.subscriptionsAvailable && signedIn.securityAvailable && signedIn.signOutAvailable)
+        assertAccountStatuses(true)
+
+        // Dropping the token must turn every option off again, so no status may be kept from the
+        // signed-in read.
+        TokenAuthenticator.getInstance().cleanAccessToken()
+        assertAccountStatuses(false)
     }
 }
